When publishing a notice fails or goes wrong, the screen leaves no trace of why. Stack traces are printed without context. A non-200 reply from saveNotice is dropped without any sign. Rejected or unreadable attachments vanish quietly, and the rollback of the uploader's upNum counter happens invisibly. Publishing should leave a readable trail in the device log: what was sent, what came back, whether the 401 retry fired, and how the counter moved. Attachments that are dropped should also be recorded. Nothing the user sees or the server receives should change.

This screen has a long asynchronous chain. Release builds a batch from imageList and fileList and records its size. FileUpload does the upload and reports to handler. handler joins the returned ids with the pkIds already stored and calls publicNotice. Its response handler then either finishes the activity, retries once on 401, or subtracts size from the uploader's upNum. Almost nothing along that chain is logged. When a notice fails to publish, or publishes without its attachments, a developer looking at the device log has nothing to reconstruct the flow from.

I see several concrete gaps. In onFailure the first statement is error.printStackTrace(). That gives a trace with no status code, no body and no hint whether this was the first 401 or the retry. In onSuccess, everything sits inside if (statusCode == 200), so any other status in the success range is skipped without a word. Because the dialog dismiss sits inside that same branch, the user is left looking at the progress dialog, and the log shows nothing either. The JSON parse failures go through e.printStackTrace() without the reply text. That text is exactly what someone would need to see when the server answers with something unexpected.

The upNum rollback is written out twice, once in onFailure and once in the rejected-result branch of onSuccess. In both places it is silent and guarded by getUpNum() > 0. If the counter drifts, there is no way to tell from the log whether a rollback happened, how far it moved, or whether it was skipped because the counter was already zero.

On the input side the release checks look at the displayed labels, not at gNoticeType or gDeptIds. The "type" extra can be null, so a null noticeType can go to the server while the label reads as valid. The scope label and gDeptIds can disagree in the same way. I do not want to change the checks, because that would change behaviour. A warning at release time, showing the id next to the label text, is enough to make such a mismatch obvious.

For attachments, onActivityResult drops things in three quiet ways. An IOException or FileNotFoundException while compressing a picked image ends in printStackTrace, and the grid simply does not grow. A file selection whose path is null becomes "" and is discarded, and the comment says so in as many words. An image chosen as a file attachment gets a toast, but nothing in the log. Each of these deserves one line that names the path involved.

I use android.util.Log with a single TAG constant for the class. That is the platform's own logging, needs only one import, and lets all lines from this screen be filtered together. I considered routing everything through ToastUtils, but toasts are user-facing, and the existing toast texts must stay exactly as they are. So I add no new toasts; the new output goes only to the log.

For the rollback I pull the two identical blocks into one private method that takes a reason string. Without it I would write the same before-and-after logging twice next to duplicated arithmetic. The method reads getUpNum() once into a local, subtracts size only when that value is above zero as today, and logs either the transition or the fact that nothing was rolled back. The arithmetic is unchanged. The comment that sat on the onFailure copy moves to the method's doc, since the call site no longer carries that logic.

In onFailure, the response body can be null on connection errors, and new String(null) would throw. So I build the body string behind a null check before logging it. Log.e accepts a null throwable, so passing error directly is safe either way. The log line includes publicNoticeRetried as it stands on entry, which tells apart a first 401 from the failing retry. The 401 branch gets its own warning before the token exchange, so the retry is visible as a separate event.

In onSuccess I log the raw reply right after it is turned into a String and before parsing. The success path gets an info line before finish(). The rejected path calls the rollback method with the server's result code as the reason. A new else on the statusCode check records the ignored status. The two catch blocks become Log.e calls that carry the exception; the JSON one also includes retData. Control flow is identical: the same branches run, the same toasts show, and finish() is reached under the same condition.

In handler, the expired-session branch gets a warning before it closes the dialog. After msg.obj is read I log how many ids the upload returned, using zero when the list is null. Just before publicNotice I log msg.what and the final notice_file value. For example, returned ids "12" and "15" plus one stored image with pkId 7 currently produce a silent call with ids "12,15,7". With the new lines the log shows two new attachment ids, then notice_file="12,15,7". When nothing is attached, ids stays "" and the log shows notice_file="". That matches the case where no notice_file parameter is sent.

A second example is the rollback. Take a batch of two attachments, so size is 2, and a server that answers 500 while upNum is 3. Today upNum silently becomes 1. With the new lines it still becomes 1, and a warning reads "saveNotice failed with status 500: upNum 3 -> 1 (batch size 2)". If upNum is already 0, the value stays 0 as before, and the warning says nothing was rolled back. That is precisely the case that is hard to diagnose today.

The release log line comes after size is recorded and before fileUpload.upload. It lists the type id, the dept ids, the image and file counts and the current upNum, so each publish attempt starts with a snapshot of its inputs. The two warnings for a null type id and empty dept ids come just before it. They only log; the flow continues exactly as before.

The comment above the null-path handling in the file-selection branch currently says the selection is dropped without a message. Once that case logs a warning it would be misleading, so I reword it: the user is still not told, but a warning is written. The other comments I touch stay true. The handler example still holds, and the class header's description of failure handling is unchanged in substance.

To verify, I would exercise the publish path with a stubbed server. A 200 reply with result "10000001" should produce the reply log and the published line and finish the screen. A 200 with another result should show the rollback warning with the expected before and after values. A 401 followed by a 401 should log the retry once and then the failure with retried=true. A reply with a non-200 success status should log the ignored status. On the attachment side, picking a file with a null path, or choosing an image as a file attachment, should each leave one warning. In every case the toasts, requests and upNum values must match the current behaviour exactly.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
 import org.json.JSONObject;
 
 public class PublishNewNoticeActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "PublishNewNoticeActivity";
 
 	/**
 	 * Registered in initView and unregistered in onDestroy, so every created activity must reach
@@ -299,6 +302,16 @@
             list.addAll(fileList);
 			progressDialog.show();
 			size = list.size();
+			// The checks above only look at the labels; warn when the values actually sent differ.
+			if (gNoticeType == null) {
+				Log.w(TAG, "release: notice type id is null, label is \"" + txtType.getText() + "\"");
+			}
+			if ("".equals(gDeptIds)) {
+				Log.w(TAG, "release: no department ids, label is \"" + txtScrope.getText() + "\"");
+			}
+			Log.d(TAG, "release: type=" + gNoticeType + ", deptIds=" + gDeptIds
+					+ ", images=" + imageList.size() + ", files=" + fileList.size()
+					+ ", upNum=" + fileUpload.getUpNum());
 			// Publishing continues in handler once the upload reports back.
 			fileUpload.upload(list);
 
@@ -319,6 +332,7 @@
 			// what == -1 signals an expired session: the dialog closes and the notice is not
 			// published.
 			if (msg.what == -1){
+				Log.w(TAG, "upload reported an expired session, notice not published");
 				if (progressDialog!=null && progressDialog.isShowing()) {progressDialog.dismiss();}
 				ToastUtils.showToast(PublishNewNoticeActivity.this, "用户过期，重新登录！");
 				return false;
@@ -326,6 +340,7 @@
 
             // The ids the upload returned; may be null or empty.
             List<String> files = (List<String>) msg.obj;
+            Log.d(TAG, "upload reported " + (files == null ? 0 : files.size()) + " new attachment id(s)");
 
             // Example: returned ids "12" and "15", plus one image with a String path and pkId 7,
             // give "12,15,7,", which is trimmed below to "12,15,7".
@@ -356,6 +371,7 @@
 			}
 
 
+			Log.d(TAG, "upload finished (what=" + msg.what + "), publishing with notice_file=\"" + ids + "\"");
 			publicNotice(gNoticeType,gDeptIds,gContent,gUsrCode,ids);
 			return false;
 		}
@@ -378,20 +394,20 @@
 		client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				error.printStackTrace();
+				String body = responseBody == null ? "" : new String(responseBody);
+				Log.e(TAG, "saveNotice failed: status=" + statusCode + ", retried=" + publicNoticeRetried
+						+ ", body=" + body, error);
 				if (progressDialog!=null && progressDialog.isShowing()) {progressDialog.dismiss();}
 
 				// 判断是否过期 过期-刷新token后重试   否则-回退已上传数量
 				if (statusCode==401 && !publicNoticeRetried){
+					Log.w(TAG, "saveNotice got 401, exchanging token and retrying once");
 					publicNoticeRetried = true;
 					AsyncHttpUtils.ExchangeToken(PublishNewNoticeActivity.this);
 					publicNotice(parmType, parmScrope, parmCnt, parmUsrCode, ids);
 				} else {
 					publicNoticeRetried = false;
-					// Subtracts this batch's attachment count only while the counter is positive.
-					if (fileUpload.getUpNum() > 0){
-						fileUpload.setUpNum(fileUpload.getUpNum() - size);
-					}
+					rollBackUpNum("saveNotice failed with status " + statusCode);
 				}
 			}
 			@Override
@@ -402,6 +418,7 @@
 					if (progressDialog!=null && progressDialog.isShowing()) {progressDialog.dismiss();}
 
 					String retData = new String(responseBody);
+					Log.d(TAG, "saveNotice reply: " + retData);
 
 					try {
 						JSONObject jsonObject = new JSONObject(retData);
@@ -412,20 +429,36 @@
 						// Result "10000001" closes the screen. Any other result shows the server
 						// message and rolls back the upload counter.
 						if (return_status.equalsIgnoreCase("10000001")) {
+							Log.i(TAG, "notice published");
 							finish();
 						} else {
-							if (fileUpload.getUpNum() > 0){
-								fileUpload.setUpNum(fileUpload.getUpNum() - size);
-							}
+							rollBackUpNum("saveNotice rejected with result " + return_status);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "saveNotice reply is not valid JSON: " + retData, e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "handling saveNotice reply failed", e);
 					}
+				} else {
+					Log.w(TAG, "saveNotice returned status " + statusCode + ", reply ignored");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Subtracts this batch's attachment count from the uploader's counter only while the counter
+	 * is positive, and logs the counter before and after.
+	 */
+	private void rollBackUpNum(String reason) {
+		int before = fileUpload.getUpNum();
+		if (before > 0){
+			fileUpload.setUpNum(before - size);
+			Log.w(TAG, reason + ": upNum " + before + " -> " + fileUpload.getUpNum()
+					+ " (batch size " + size + ")");
+		} else {
+			Log.w(TAG, reason + ": upNum is " + before + ", nothing rolled back (batch size " + size + ")");
+		}
 	}
 
 	@Override
@@ -523,12 +556,13 @@
                     imageAdapter.notifyDataSetChanged();
 
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "picked image not found, not added: " + pathname, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "processing picked image failed, not added: " + pathname, e);
                 }
 
             } else {
+                Log.w(TAG, "picked file is not a supported image: " + pathname);
                 ToastUtils.showToast(this, "图片格式不正确，请重新选择！");
             }
         } else if (resultCode == Activity.RESULT_OK
@@ -540,7 +574,8 @@
             }
 			Filepaths filePath = (Filepaths) bundle.get("file");
 			String p = "";
-			// A null path becomes "", and the selection is then dropped without a message.
+			// A null path becomes "", and the selection is then dropped without telling the user;
+			// only a warning is logged.
 			if (filePath.getFile_path() == null) {
 				p = "";
 			} else {
@@ -551,13 +586,17 @@
                 // Images are refused as file attachments; they go through the image grid instead.
                 boolean isImage = FileUtil.isImage(p);
                 if (isImage) {
+                    Log.w(TAG, "rejected image as file attachment: " + p);
                     ToastUtils.showToast(this, "附件上传不支持图片！");
                 } else {
                     Uri uri = Uri.parse(p);
 					filePath.setFile_path(uri);
                     fileList.add(filePath);
                     fileAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "file attached: " + p + ", files=" + fileList.size());
                 }
+            } else {
+                Log.w(TAG, "selected file has no path, selection dropped");
             }
         }
 	}
